Assigning a plain script object to a paladin item's `bonus` fails today with a ClassCastException. Only an already-built `Bonus` is accepted, so script code that writes `item.bonus = {attack: 0.1, ...}` breaks. The item should accept such an object and store an equivalent bonus, reading the four bonus fields from it. Existing `Bonus` values and null should keep working exactly as now.

The outer `put` handles the four fields of a paladin item. The numeric ones go through `Number.intValue`, but `bonus` is stored with a bare `(Bonus) value` cast. Script code works with plain objects. Anything other than a `Bonus` instance or null, such as an object literal built in a script, fails that cast with a ClassCastException. The header and the field's javadoc both admit this: the caller must build a `Bonus` first. That is a gap in the one place where this class translates script values into Java fields. The statue popup later reads `item.bonus.min_loyalty_loss` and `max_loyalty_loss`, so a bonus that cannot be set from script leaves those screens without data.

The fix belongs in `put` for `bonus`. If the value is already a `Bonus`, or is not a `Scriptable` at all (null included), I keep the current cast unchanged. A `Bonus` keeps its identity, null still clears the field, and other foreign types still fail as they do now. If the value is some other `Scriptable`, I create a fresh `Bonus`. For each name in `Bonus.FIELD_IDS` I read the property with `Scriptable.get` and hand it to `Bonus.put`. The outer class has its own `FIELD_IDS`, so I must write `Bonus.FIELD_IDS` explicitly. Reusing `Bonus.put` means the existing conversions apply unchanged: attack and defense keep `doubleValue`, and the loyalty losses are truncated by `intValue`. I don't want to copy those rules into a second spot. I keep this in a small private static helper next to `put`, so the one-line branch stays readable.

Properties that the source object does not have come back as `Scriptable.NOT_FOUND`. I skip those, so the field keeps its default of 0 instead of hitting a cast on the sentinel. Extra properties on the source object are ignored, because only the four known names are read. A present but non-numeric value still reaches `Bonus.put` and fails its `Number` cast, which matches how the other numeric fields behave. I also correct the header comment and the javadoc on `bonus`, since both would otherwise describe the old restriction.

As an example, take the object {attack: 0.1, defense: 0.05, min_loyalty_loss: 2, max_loyalty_loss: 4.9}. Today it throws a ClassCastException. Afterwards it yields a `Bonus` with attack 0.1, defense 0.05, min_loyalty_loss 2 and max_loyalty_loss 4. The object {attack: 0.2} yields attack 0.2 and zero for the other three. Passing an existing `Bonus` stores that same instance, and passing null stores null.

A test should cover four cases. A script object with all four fields converts with the truncation shown above, and a partial object leaves the missing fields at 0. A `Bonus` instance is stored by reference, not copied. Null still clears the field.

@@ -1,8 +1,8 @@
 /*
  * Describes one paladin item and the bonus it gives, as objects that script code reads and writes
  * by name. The outer class holds level, progress, next_level and a nested Bonus. The Bonus holds
- * the attack and defense fractions and the two loyalty-loss amounts. put for bonus expects a Bonus
- * that is already built, so a script object must be turned into one before it is stored. Each
+ * the attack and defense fractions and the two loyalty-loss amounts. put for bonus stores a Bonus
+ * as it is and copies the four bonus fields out of any other script object. Each
  * class has its own FIELD_IDS, and unknown names throw UnsupportedOperationException in both.
  */
 package com.soldelin.tw2.model;
@@ -20,7 +20,8 @@
 	public int progress;
 	public int next_level;
 	/**
-	 * Null until put stores a Bonus; any other type fails the cast with ClassCastException.
+	 * Null until put stores a Bonus; a plain script object is copied into a new Bonus, and any
+	 * other type fails the cast with ClassCastException.
 	 */
 	public Bonus bonus;
 
@@ -41,8 +42,24 @@
 		if(name.equals("level")) level = ((Number) value).intValue();
 		else if(name.equals("progress")) progress = ((Number) value).intValue();
 		else if(name.equals("next_level")) next_level = ((Number) value).intValue();
-		else if(name.equals("bonus")) bonus = (Bonus) value;
+		else if(name.equals("bonus")) bonus = toBonus(value);
 		else throw new UnsupportedOperationException("Field does not exist: "+ name);
+	}
+
+	/**
+	 * Returns a Bonus (or null) unchanged; copies the four bonus fields out of any other script object.
+	 * Fields the object lacks stay 0.
+	 */
+	private static Bonus toBonus(Object value) {
+		if(!(value instanceof Scriptable) || value instanceof Bonus) return (Bonus) value;
+		Scriptable source = (Scriptable) value;
+		Bonus result = new Bonus();
+		for(Object id : Bonus.FIELD_IDS) {
+			String field = (String) id;
+			Object fieldValue = source.get(field, source);
+			if(fieldValue != Scriptable.NOT_FOUND) result.put(field, result, fieldValue);
+		}
+		return result;
 	}
 
 	@Override
